A sale page bundle's row lists its products, each with a price and a quantity, but the row data says nothing about the bundle as a whole. Anything that wants to show how many pieces the bundle holds, or what they cost together, has to do the arithmetic itself, with the risk of ignoring quantities or losing decimal precision. The bundle row should offer its piece count and exact summed price, and each product the cost of its own quantity. These figures must always agree with the products, and existing ways of building and comparing the rows must keep working.

SalePageBundleItem carries salePageId, salePageUrl, isShareToBuy and a list of SalePageBundleProduct. Each product has a price and a qty, and that is where the data stops. The comment on the row describes it as the sale pages it holds and how many of each, yet neither class answers the two obvious follow-up questions: how many pieces the bundle holds, and what those pieces cost together. Today any code that draws the row has to work both out from the list.

That arithmetic is short, but it is easy to get wrong in a view. Using items.size as the piece count ignores qty, and summing price alone makes the same mistake for the cost. Converting to Double for convenience discards the exactness that BigDecimal is there to provide. The rule belongs next to the fields it depends on, so I want it in these two classes.

The first decision is between stored and derived values. The header comment already warns that the count in ApplicableActivityItem and SmartTagItem is kept apart from its list and that nothing ties the two together. Adding totals as constructor parameters would repeat that weakness, and it would also break the existing constructor call in ProductPageActivity unless they had defaults. So I make them properties with getters: subtotal on the product, and totalQty and totalPrice on the row. They are computed on each read, so they cannot disagree with the products, and a copy() with a different items list gives the right figures without further work.

The per-product cost gets its own property because it is the natural building block and a row may well want to draw it beside each title. subtotal is price.multiply(BigDecimal(qty)), and totalPrice is then simply the sum of the subtotals. A BigDecimal built from an Int has scale 0, so the multiplication keeps the scale of price. Neither step uses a MathContext, so nothing is rounded.

Take a bundle with two pieces at 100.0 and one piece at 49.5. With the present classes a caller gets the list and nothing more; items.size is 2, which is not the number of pieces. With the new properties totalQty is 3, the subtotals are 200.0 and 49.5, and totalPrice is 249.5. A second case shows the scale: three pieces at 19.90 and one at 5.5 give 59.70 and 5.5, and the total is 65.20, because addition keeps the larger scale. An empty items list gives 0 for both totals, so no special branch is needed.

One meaning has to be stated plainly. SalePageRepo fills price from the sale page's own price and qty from a lookup that falls back to 1, so price is probably the price of a single piece; that is worth confirming against the data before a view relies on it. It also means that totalPrice is what the pieces cost when bought one by one. If the bundle itself is sold at a reduced price, this figure is not that price, and I put this in the doc comment so that nobody labels it as the amount to pay.

Equality needs a moment's thought, because these are data classes. Properties declared in the body stay out of equals, hashCode, copy and the component functions, so comparing rows works exactly as before, and so does destructuring. Unlike mutable body properties, leaving these out hides nothing: equal products always lead to equal totals. The existing caveat about scale carries over, so two totals should be compared by value with compareTo instead of equals. I add this to the header comment, where the scale of price is already discussed.

BigDecimal would now appear several times where it was written once with its full package name, so I import java.math.BigDecimal and use the short name throughout. The parameter type is the same class, so the call that passes BigDecimal.valueOf(it.price) still compiles. I also spread the product's constructor over several lines, in the same layout as the row above it, since the class now has a body. The order, names and types of the parameters do not change.

Tests should pin down that quantities are counted in both totals, that the total is exact for decimals such as three pieces at 0.1, which must equal 0.3, and that an empty list gives zero. They should also check that copy() with other items changes the totals, and that two rows built from the same values are still equal. Drawing the figures in the row is a separate step, and the view that does it should format the price for display instead of printing the BigDecimal directly.

@@ -3,13 +3,16 @@
  * draws. As data classes, rows compare by their constructor fields, so two rows built from the
  * same values are equal. The count in ApplicableActivityItem and SmartTagItem is kept apart from
  * its list, and nothing here ties it to the list's size. SalePageBundleProduct compares price with
- * BigDecimal.equals, which counts scale, so 1.0 and 1.00 make different products.
+ * BigDecimal.equals, which counts scale, so 1.0 and 1.00 make different products. A bundle's
+ * totals are no constructor fields: they are worked out from its products on each read, so they
+ * always agree with them. Compare two totals with compareTo, as their scale follows the prices.
  */
 package app.product.firstscreen.model
 
 import cardaction.ProductCardCallbacks
 import com.torlanix.graphql.api.Android_smartTagDataQuery
 import com.torlanix.product.firstscreen.model.ProductApplicableActivityDetailModel
+import java.math.BigDecimal
 import productcard.ProductCardItem
 import recommend.ui.RecommendUiSetting
 import com.torlanix.data.model.recommendprodcut.RecommendProductTrackingInfo
@@ -59,16 +62,37 @@
 /**
  * A sale page bundle's row: the sale pages it holds, how many of each; a tap opens its bundle page
  * (salePageUrl, or the shop's page of salePageId), or, for a share-to-buy page, says to share it.
+ * [totalQty] and [totalPrice] sum up its products, each counted as often as the bundle holds it.
  */
 data class SalePageBundleItem(
     val salePageId: String,
     val salePageUrl: String?,
     val isShareToBuy: Boolean,
     val items: List<SalePageBundleProduct>,
-)
+) {
+    /** How many pieces the bundle holds in all; 0 when it has no products. */
+    val totalQty: Int
+        get() = items.sumOf { it.qty }
 
-/** A sale page of a bundle, with the number of it the bundle holds. */
-data class SalePageBundleProduct(val salePageId: Long, val title: String, val price: java.math.BigDecimal, val qty: Int)
+    /**
+     * What the bundle's pieces cost together at their own prices, unrounded; zero when it has no
+     * products. A reduced price the shop may give the bundle as a whole is not known here.
+     */
+    val totalPrice: BigDecimal
+        get() = items.sumOf { it.subtotal }
+}
+
+/** A sale page of a bundle, with the price of one piece and the number of it the bundle holds. */
+data class SalePageBundleProduct(
+    val salePageId: Long,
+    val title: String,
+    val price: BigDecimal,
+    val qty: Int,
+) {
+    /** What the bundle's [qty] pieces of this sale page cost, unrounded, in the scale of [price]. */
+    val subtotal: BigDecimal
+        get() = price.multiply(BigDecimal(qty))
+}
 
 /** A brand of the sale page; a tap opens the brand's page. */
 data class ProductBrandItem(val brandId: Int, val name: String)
